When playback switches programs quickly, caption requests for earlier programs are still in flight. Whichever reply arrives last wins. A slow reply for a program that has already been left can overwrite the captions of the one now playing. Its lines are then timed against the wrong track's duration. Only the reply to the most recent caption request should ever reach the view.

Every caption fetch ends the same way. The callback wraps the details in message 1001 and sends it to handler. The handler clears text and time, fills them from the details, hands them to the view and, for types 3 and 4, starts the update loop. Nothing in that message says which request produced it. A play-state broadcast with state 2, 4 or 5 sets curMusic to the new program and fetches again. If the fetch for the previous program has not finished, two replies are pending. The handler accepts both in arrival order, so the later one sticks.

Say program A is fetched and then B, and A's reply lands after B's. Today the handler first builds B's lines, then replaces them with A's. It also appends player.duration() to A's end times, and that is now B's duration. The view shows A's captions over B's audio. With the fix, each fetch is stamped with a sequence number and only the newest stamp is accepted. A carries 1 and B carries 2, so A's reply is dropped and B's captions stay.

I stamp requests instead of comparing the details with curMusic. The only fields of ArticleDetailsT34 I know of here are type and contents, so the details cannot tell me which program they belong to. A counter also handles the case where the same program is requested twice. The stamp goes into message.arg1, which is otherwise unused. The callback captures it as a final local, so it never reads shared state from the network thread. requestSerial is incremented in getArticle and compared in the handler. getArticle runs from the constructor and from onReceive, which is probably the same thread that owns handler, so the counter needs no synchronisation.

The constructor currently holds its own copy of the fetch-and-send callback. If only getArticle stamped its messages, the constructor's reply would bypass the check. So the constructor now calls getArticle() for the current program and keeps the same null check on curMusic. This also removes the duplicated callback. The check comes before anything in case 1001 touches text or time, and it applies to both branches: the timed contents and the placeholder line for other types. A stale reply therefore cannot clear the lists the view is drawing, or start the loop for the wrong program.

Broadcasts with state 0 or 3 still only clear the view. They leave curMusic unchanged, so a reply still pending for that program is accepted as before. This change is only about superseded requests. A test should fire two fetches, deliver the first reply after the second, and check that the view keeps the second program's lines. A single fetch, whether from the constructor or a broadcast, should behave exactly as it does now.

@@ -55,6 +55,12 @@
 			switch (msg.what)
 			{
 				case 1001:
+					// A reply to a request that a newer one has replaced is dropped, so a slow
+					// response for an earlier program cannot overwrite the current captions.
+					if (msg.arg1 != requestSerial)
+					{
+						break;
+					}
 					ArticleDetailsT34 details = (ArticleDetailsT34) msg.obj;
 					text.clear();
 					time.clear();
@@ -99,23 +105,7 @@
 		curMusic = player.getCurMusic();
 		if (curMusic != null)
 		{
-			ArticleManager.readArticleT34(context, curMusic.mId, new ArticleManager.ArticleCallBack<ArticleDetailsT34>()
-			{
-				@Override
-				public void onSuccess(ArticleDetailsT34 details)
-				{
-					Message message = handler.obtainMessage();
-					message.obj = details;
-					message.what = 1001;
-					handler.sendMessage(message);
-				}
-
-				@Override
-				public void onFailed()
-				{
-
-				}
-			});
+			getArticle();
 		}
 		registerReceiver();
 	}
@@ -279,8 +269,15 @@
 		return true;
 	}
 
+	/**
+	 * Numbers caption requests; handler only accepts the reply whose arg1 matches the latest one.
+	 * Read and written on the thread that owns handler.
+	 */
+	private int requestSerial = 0;
+
 	private void getArticle()
 	{
+		final int request = ++requestSerial;
 		ArticleManager.readArticleT34(context, curMusic.mId, new ArticleManager.ArticleCallBack<ArticleDetailsT34>()
 		{
 			@Override
@@ -289,6 +286,7 @@
 				Message message = handler.obtainMessage();
 				message.obj = details;
 				message.what = 1001;
+				message.arg1 = request;
 				handler.sendMessage(message);
 			}
 
